The point list in GraphDatum is declared as a raw Vector, so every read casts each element back to GraphPoint by hand. Trimming the list when the limit shrinks removes one leading element at a time in a counting loop. The point list should say what it holds, reads should need no casts, and trimming should state its intent directly. Results, limits and exceptions must stay the same.

The datum keeps its timed samples in `points`, declared as a bare `Vector`. Because the element type is lost, each read has to cast: `getMinTime` casts `elementAt(0)`, `getMaxTime` casts `lastElement()`, and `getIndexForTime` casts twice while it walks forward. Only `GraphPoint` objects ever go in, through `addPoint`. Nothing but convention enforces that, and the compiler warns about unchecked use when `addPoint` adds an element. In `setMaxPoints` the oldest points are dropped by a `while(skip > 0)` loop that calls `removeElementAt(0)` and decrements a counter. Each call shifts every remaining element down by one, and the reader has to work out that the loop means "drop the first skip entries".

I want `points` to be a `Vector<GraphPoint>`. The field stays public, keeps its name and remains a `Vector`, so callers that call `line.points.size()` or pass it around still compile and behave the same. Any code elsewhere that still casts elements to `GraphPoint` keeps working, because the cast is simply redundant. I am keeping `Vector` rather than switching to a `List` or `ArrayList` because the field type is part of what other classes may rely on, and its synchronized behaviour may matter to the real-time model. With the type in place, the reads become `points.firstElement().time`, `points.lastElement().time` and plain `points.elementAt(i)` assignments. `firstElement` would throw on an empty list, but `getMinTime` already returns `Long.MAX_VALUE` before reaching it when the size is zero. `getIndexForTime` keeps `elementAt` and still throws on an empty list, as it does today.

For the trim I will use `points.subList(0, points.size() - ptsize).clear()`. On a `Vector` this removes the whole leading range in one shift and says exactly what the comment describes. Take 10 points and a limit of 4. Today the loop runs six times and moves the tail on each pass. With the range clear, the first 6 points go in one operation and the same 4 newest points remain, in the same order. The zero case also stays as it is: with `ptsize` 0 and a non-empty list, the condition `ptsize < points.size()` holds and the whole list is cleared, exactly as the loop cleared it. A limit equal to or above the size skips the branch entirely in both versions.

One edge is a negative limit. The loop would empty the list and then call `removeElementAt(0)` on an empty `Vector`, which throws `ArrayIndexOutOfBoundsException`. The `subList` call rejects the out-of-range bound up front and throws `IndexOutOfBoundsException`. That is the parent type, so it still fails, and callers that catch the general index exception see no difference. The one visible change is that the list is no longer emptied before the failure. A negative limit is not a meaningful input, so I accept this.

A test should pin down trimming. Add points at times 1 to 10, call `setMaxPoints(4)`, and check that `getMinTime` is 7 and `getMaxTime` is 10. Also check that `setMaxPoints(0)` on a filled datum leaves `points.size()` at 0. Then check `getIndexForTime` for times 10, 20 and 30: tv 20 should give index 2, and tv 40 should give the last index, 2.

@@ -43,7 +43,7 @@
 	public int samples;
 	public int isHist;
 	public int ptsize = 0;
-	public Vector points = new Vector();
+	public Vector<GraphPoint> points = new Vector<GraphPoint>();
 	public int listindex;
 	public int temp[] = new int[DISTBUCKETS];
 	public double lastVal;
@@ -57,14 +57,7 @@
 		// with a limit of 4 lose the first 6.
 		ptsize = p;
 		if(ptsize < points.size())
-		{
-			int skip = points.size() - ptsize;
-			while(skip > 0)
-			{
-				points.removeElementAt(0);
-				skip--;
-			}
-		}
+			points.subList(0, points.size() - ptsize).clear();
 	}
 	public int getMaxPoints() { return ptsize; }
 	public void addPoint(long t, double v)
@@ -101,13 +94,13 @@
 		// model.
 		if(points.size() == 0)
 			return Long.MAX_VALUE;
-		return ((GraphPoint)points.elementAt(0)).time;
+		return points.firstElement().time;
 	}
 	public long getMaxTime()
 	{
 		if(points.size() == 0)
 			return 0;
-		return ((GraphPoint)points.lastElement()).time;
+		return points.lastElement().time;
 	}
 	public double getTotal() { return tot; }
 	public void reset()
@@ -128,12 +121,12 @@
 		int i = 0;
 		// Needs at least one point, since elementAt(0) throws on an empty list. Returns the first
 		// point later than tv, or the last point when none is.
-		gp = (GraphPoint)points.elementAt(i);
+		gp = points.elementAt(i);
 		// With times 10, 20 and 30 and tv 20, the loop passes 10 and 20 and returns index 2.
 		while((i < (points.size() - 1)) && (gp.time <= tv))
 		{
 			i++;
-			gp = (GraphPoint)points.elementAt(i);
+			gp = points.elementAt(i);
 		}
 		return i;
 	}
